Rows in the embeddings list go stale when rows are added or removed. The close button is hidden only while a single row exists, but a row keeps whatever visibility it had when it was bound. The close and category taps also report the index the row had at bind time, so after a removal they can point at the wrong item. The adapter should offer a way to append, insert and remove rows that keeps every row's close button and reported index correct. It should do this without resetting the text or cursor of a row the user is typing in.

Today bindItem does everything for a row in one pass. It detaches the old watcher and sets the text and category. It decides close-button visibility from getItemCount() == 1. When editable is false, it wires the close button and the spinner container to lambdas that capture the bind-time position, then attaches a fresh TextWatcher. The adapter itself never changes the items list. Removal goes out through listener.removeItem(index), and whatever the caller then does to the shared list happens outside the adapter.

The comments already point out two consequences. Close-button visibility reflects the count at each row's own bind time. A row that moves without being rebound reports its old index. Both come from the same cause: nothing in the adapter knows when the count or the order changed, so nothing rebinds the rows that depend on them. The caller probably calls notifyItemRemoved or notifyItemInserted after touching the list. Those calls leave the surviving rows' bindings as they were, which is exactly where the stale state lives.

Take two rows, A at 0 and B at 1. Both close buttons are visible. B's close lambda holds 1. When A is removed through the listener and the list shrinks to one element, B now sits at 0, but its button is still visible and its lambda still reports 1. A tap then either removes nothing sensible or hits an index that no longer exists. That also defeats the rule that the last row cannot be closed. Going the other way, with a single row A and its close button GONE, appending B binds B with a visible button. A stays hidden because nothing rebinds it.

The feature I want is a pair of adapter methods that change the shared list and issue exactly the notifications needed to fix these rows: addItem, in an append form and an insert-at-index form, plus removeItemAt. The listener interface stays as it is. removeItem(int) is still how a tap asks for removal, and the caller decides whether to honour it. I avoid naming the new method removeItem, so it cannot be confused with the listener callback.

The obvious alternative is notifyDataSetChanged or a full notifyItemRangeChanged over every row. That rebinds everything through bindItem, which calls setText on the EditText. For the row the user is typing in, that resets the cursor and re-runs the detach-and-attach of the watcher for no reason. The text itself is already current, because the watcher writes it back on every change. So I split bindItem. The count- and position-dependent parts go into a new private bindControls: the visibility check, plus the two click listeners when editable is false. bindItem keeps the text, category, enabled flag and watcher, and calls bindControls at the end. The new methods then notify with a private payload object, PAYLOAD_CONTROLS. A payload-aware onBindViewHolder runs only bindControls when it sees that payload and falls back to the full bindItem otherwise.

The watcher does not need to be part of the partial rebind. afterTextChanged looks its item up through holder.l() when the change happens, not through the captured position. So it is not one of the position-bound pieces the old comment warns about. Only the two lambdas capture position, and those are rewired in bindControls.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument onBindViewHolder has the erased signature with a plain List. I override it with a raw List parameter, which matches the file's raw ArrayList style and overrides cleanly. That needs an import of java.util.List next to ArrayList. The check is payloads.contains(PAYLOAD_CONTROLS). An empty payload list, or one carrying only someone else's payload, still gets a full bind, as today.

For insertion at index, after items.add(index, item) and notifyItemInserted(index), two things can be stale. If the count is now 2, the row that used to be alone has its button hidden. That row is at 1 when inserting at 0, otherwise at 0. In every other case, the rows after index have shifted down by one and hold old indices, so they get notifyItemRangeChanged(index + 1, count - index - 1, PAYLOAD_CONTROLS) when any exist. When count is 2 and index is 0, the formerly-alone row is also the shifted one, so the single notifyItemChanged covers both concerns. The appending overload simply calls the insert form with items.size(). The inserted row itself gets a normal full bind, and at that point getItemCount() already includes it.

Removal mirrors this. items.remove(index) on the raw ArrayList resolves to remove(int), because the int argument matches exactly. Then notifyItemRemoved(index). If one row remains, it must hide its button, and if it was at 1 its lambdas also hold a stale index, so notifyItemChanged(0, PAYLOAD_CONTROLS) covers both. Otherwise the rows from index to the end moved up, and notifyItemRangeChanged(index, count - index, PAYLOAD_CONTROLS) refreshes them when index < count. If the list becomes empty, there is nothing to refresh. An out-of-range index throws from ArrayList before any notification is sent, which is the same behaviour a caller gets from the list directly.

With the new lines, the earlier example becomes removeItemAt(0) on [A, B]. The list becomes [B], count is 1, and row 0 gets a controls-only rebind. Its close button turns GONE and its lambdas capture 0, while its text field is untouched. For addItem(B) on [A], index is 1 and count is 2, so row 0 gets a controls-only rebind and its close button becomes visible. Inserting C at 1 into [A, B] gives count 3. Row 2, now B, is rebound with position 2, and row 0 is not touched at all.

In editable mode, bindControls only adjusts visibility. It sets no listeners, just as bindItem did before. Moving the visibility check after the enabled/watcher branch changes nothing observable, because the two are independent. Anything a caller does to the list directly, without these methods, behaves exactly as before. I am updating the comments to say so: the header, the items field doc, the visibility comment and the lambda comment. The visibility comment would otherwise claim that other rows are not rebound.

A test should drive the adapter through a RecyclerView and check three cases. After addItem on a one-row list, both close buttons are visible. After removeItemAt(0) on two rows, the survivor's button is GONE and its close tap reports 0. After insertion in the middle, the spinner tap of a shifted row reports its new index. It should also pin down that a controls-only rebind leaves the EditText's selection where it was. That proves setText is not called on that path.

@@ -3,8 +3,9 @@
  * bindItem fills a row from the item at its position. When the editable flag is false, bindItem
  * also wires the close button and the category area to OnEmbeddingActionListener by position, and
  * attaches a TextWatcher that writes the trimmed text back into the LabelSet. The items list is
- * shared with the caller, so text edits change its elements in place, while removal is left to the
- * listener.
+ * shared with the caller, so text edits change its elements in place. Removal is still decided by
+ * the listener; addItem and removeItemAt change the list and refresh the rows whose close button or
+ * bind-time position became stale, without resetting the text of rows being edited.
  */
 package adapters2;
 
@@ -26,13 +27,15 @@
 import app.labels.LabelSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmbeddingsAdapter extends RecyclerView.Adapter {
 
     Context context;
     /**
      * Raw list whose elements are cast to LabelSet on every bind and every text change; it is held
-     * by reference, not copied.
+     * by reference, not copied. Changes made to it directly need the caller's own notify calls;
+     * addItem and removeItemAt make them here.
      */
     ArrayList items;
     /**
@@ -41,6 +44,13 @@
     boolean editable;
 
     OnEmbeddingActionListener listener;
+
+    /**
+     * Change payload for rows whose text is current but whose close button visibility or
+     * position-bound click listeners are stale. Such rows are rebound by bindControls only, so the
+     * field keeps its text, cursor and watcher.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
 
     public EmbeddingsAdapter(Context context, ArrayList items, boolean editable, OnEmbeddingActionListener listener) {
@@ -71,22 +81,9 @@
         holder.input.setText(item.getText());
         holder.categoryLabel.setText(item.getCategory());
 
-        // With a single row the close button is hidden, so the list cannot be emptied by tapping.
-        // Other rows are not rebound here, so their visibility reflects the count at their own
-        // bind time.
-        if(getItemCount() == 1){
-            holder.closeButton.setVisibility(View.GONE);
-        } else {
-            holder.closeButton.setVisibility(View.VISIBLE);
-        }
-
         if(this.editable){
             holder.input.setEnabled(false);
         } else {
-            // Both lambdas capture the bind-time position; a row that moves without being rebound
-            // reports its old index to the listener.
-            holder.closeButton.setOnClickListener(view -> onRemoveClicked(position, view));
-            holder.spinnerContainer.setOnClickListener(view -> onEditClicked(position, view));
             holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +106,29 @@
             // trigger a write-back.
             holder.input.addTextChangedListener(holder.watcher);
         }
+        bindControls(holder, position);
+    }
+
+    /**
+     * Sets the parts of a row that depend on the item count and on the row's position. bindItem
+     * calls it on a full bind, and a PAYLOAD_CONTROLS change calls it alone.
+     */
+    private void bindControls(final EmbeddingViewHolder holder, final int position) {
+        // With a single row the close button is hidden, so the list cannot be emptied by tapping.
+        // addItem and removeItemAt rebind the other rows when the count crosses one; rows changed
+        // behind the adapter's back keep the visibility from their own bind time.
+        if(getItemCount() == 1){
+            holder.closeButton.setVisibility(View.GONE);
+        } else {
+            holder.closeButton.setVisibility(View.VISIBLE);
+        }
+
+        if(!this.editable){
+            // Both lambdas capture the bind-time position. addItem and removeItemAt rebind the rows
+            // they move; a row moved any other way without being rebound reports its old index.
+            holder.closeButton.setOnClickListener(view -> onRemoveClicked(position, view));
+            holder.spinnerContainer.setOnClickListener(view -> onEditClicked(position, view));
+        }
     }
 
     @Override
@@ -125,6 +145,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((EmbeddingViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CONTROLS)) {
+            bindControls((EmbeddingViewHolder) holder, position);
+        } else {
+            bindItem((EmbeddingViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Appends a row to the shared list.
+     */
+    public void addItem(LabelSet item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a row into the shared list at index and rebinds the controls of the rows that moved,
+     * or of the formerly single row whose close button was hidden.
+     */
+    public void addItem(int index, LabelSet item) {
+        items.add(index, item);
+        notifyItemInserted(index);
+        int count = items.size();
+        if (count == 2) {
+            // The row that was alone had its close button hidden.
+            notifyItemChanged(index == 0 ? 1 : 0, PAYLOAD_CONTROLS);
+        } else if (index + 1 < count) {
+            // Rows after the new one moved down by one; their listeners hold the old indices.
+            notifyItemRangeChanged(index + 1, count - index - 1, PAYLOAD_CONTROLS);
+        }
+    }
+
+    /**
+     * Removes the row at index from the shared list and rebinds the controls of the rows that
+     * moved, or of the single remaining row so its close button is hidden.
+     */
+    public void removeItemAt(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
+        int count = items.size();
+        if (count == 1) {
+            notifyItemChanged(0, PAYLOAD_CONTROLS);
+        } else if (index < count) {
+            // Rows after the removed one moved up by one; their listeners hold the old indices.
+            notifyItemRangeChanged(index, count - index, PAYLOAD_CONTROLS);
+        }
     }
 
     /**
